When the other side of the API reports a failure code that ApiError has no entry for, getByInt gives back null. The numbering has gaps, so this can happen, and the failure then looks like "no result" or crashes a caller that uses it directly. A negative code must always come back as an error: the general error when there is no better match. Callers must still be able to find out whether a received number has its own entry. Listed codes and unlisted positive codes keep their present results, numeric values stay as they are, and the comments should describe the rule correctly.

getByInt walks over values(), compares each stored integer with the received one and returns the first match. If nothing matches, it returns null. The comment inside the loop turns this into a duty for callers: they must handle null for any code that is not listed. So the method treats every unlisted number alike, whatever its sign.

That is too coarse for negative numbers. The constants around GENERAL_ERROR go from -16 to -19 and then jump to -21, -25 and -28. The numbers between them, such as -20 or -22, have no constant. A negative number in this enum is always a failure, so a received -22 already says that something went wrong, even though the exact reason is unknown here. Returning null throws that knowledge away.

Null is also an awkward carrier for a failure. A switch over a null enum value throws a NullPointerException, and so does a direct call to getIntVal on it. A check written as "not null and not OK" quietly passes over it. The map initialisation listener takes a nullable error next to a nullable description, where the description marks the failure, so a null error there does not stand out as one. I consider the lookup the right place to settle this, because it is the last point that still has the number.

GENERAL_ERROR is the natural answer for an unlisted failure. Its own comment says that a general error has occurred, which is all that can honestly be said about an unknown negative code. The program already leans the same way in one spot: when the map view yields no result for setting the centre point, the map code substitutes GENERAL_ERROR. I therefore follow an existing convention and do not invent a second one.

I decide against a new constant for unknown codes. It would need an integer of its own, and the constructor comment warns that these integers are shared with the other side of the API. Any number I picked could collide with a code that side uses or will use. A new constant would also reach every exhaustive branch over the enum in the rest of the program, which is a wide effect for a small repair.

Positive numbers stay as they are. It is tempting to read an unlisted positive code as some warning, but CONFIGURATION is 56 and is a configuration problem, so a positive number does not reliably mean a warning. Mapping such a code to OK would be worse, because it would hide whatever was reported. The comment on the obstruction warnings already states that unlisted positive codes give null and not OK, and I keep that rule and its reason together there.

The fallback has a cost: a real -19 and an unlisted -22 both end up as GENERAL_ERROR, and getIntVal then yields -19 in both cases. Up to now a caller can recognise an unlisted code by the null. To keep that ability I split the scan into a private findListed, which still returns null when there is no match, and offer isListed for the plain question whether a number has a constant. getByInt uses the same scan and applies the fallback afterwards, so the two answers cannot drift apart.

Two inputs show the difference. For -22 the present loop finds no constant and the method returns null. With the new lines findListed also returns null, the sign test holds, and getByInt returns GENERAL_ERROR, while isListed(-22) is false. For -21 the scan finds NETWORK_TIMEOUT both before and after, and the sign test is never reached, so a specific error is never flattened into the general one.

The edges are easy to check. Zero matches OK in the scan, and the fallback asks for strictly less than zero, so success cannot turn into an error. 56 still finds CONFIGURATION and -56 still finds ROUTING_TERR_NOT_CONNECTED, since the comparison remains signed. 57 has no constant and is not negative, so it still gives null. The smallest int is negative and unlisted, and it becomes GENERAL_ERROR without any arithmetic that could overflow.

The signature of getByInt does not change, and I leave it without a nullness annotation. Null remains possible for positive codes, and a nullable annotation could make Kotlin callers stricter at compile time than they are today. What a caller does notice is the new result for unlisted negative codes. Code that tests for null to catch exactly those should move to isListed; probably there is little of it, but the call sites still have to be checked for that pattern.

Several comments have to move with the behaviour. The one in the loop is no longer right for all unlisted codes, so the contract belongs on getByInt, while the remark about the linear scan goes with the scan itself. GENERAL_ERROR needs to say that it also stands in for unlisted failures, and getIntVal that its result may then differ from the received number. The type as a whole deserves a short statement of what the sign means, because the lookup now relies on it.

A test should first loop over all constants and require that getByInt returns the same constant for its own integer and that isListed is true. That pins both the uniqueness of the codes and the order of scan and fallback. Then -20, -22 and the smallest int should give GENERAL_ERROR with isListed false, and -19 should give GENERAL_ERROR with isListed true. Finally 57 should give null, so that nobody widens the fallback to positive codes by accident.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Result codes that are exchanged with the other side of the API as plain integers.
+ * Zero is success and a negative code is always a failure. A positive code is a warning or an
+ * information, with CONFIGURATION as the one exception. The numbering has gaps, so a code without
+ * a constant of its own can arrive; getByInt defines what such a code maps to.
+ */
 @Keep
 public enum ApiError {
 
@@ -15,8 +21,9 @@
     WARNING_ROUTE_OBST_TRUCKATT_VIOLATED  ( 7),    // calculated route violates attribute restriction e.g. height/weight limits
     WARNING_ROUTE_OBST_ROAD_CLOSED    (8),        // calculated route violates road closure
     /**
-     * Obstruction warnings are 1 to 8 and 100, GPS is 1001 and information is 2000, so any
-     * positive code that is not listed maps to null rather than OK.
+     * Obstruction warnings are 1 to 8 and 100, GPS is 1001 and information is 2000. Any positive
+     * code that is not listed maps to null rather than OK, because the number alone does not tell
+     * what it reports. Unlisted negative codes are failures and map to GENERAL_ERROR instead.
      */
     WARNING_ROUTE_OBST_FOUND    (100),      // route obstructions return values
 
@@ -43,6 +50,10 @@
     NOT_INITIALIZED         (-16),  // affected module or object has not been initialized yet
     DEVICE_NOT_READY        (-17),  // graphical device is not ready
     OPERATION_CANCELLED     (-18),  // requested operation has been cancelled
+    /**
+     * Also stands in for every negative code without a constant of its own, see getByInt. Use
+     * isListed with the received code to tell the two cases apart.
+     */
     GENERAL_ERROR           (-19),  // general error has occurred
     NETWORK_TIMEOUT         (-21),  // network timeout
     INTERNAL                (-25),  // internal error
@@ -74,7 +85,8 @@
     ROUTING_TERR_NOT_CONNECTED  (-56),
     /**
      * This is the only positive code in the error block; it sits next to -56 but does not clash
-     * with it, because getByInt compares signed values.
+     * with it, because getByInt compares signed values. It is also the reason why getByInt does
+     * not take an unlisted positive code for a warning.
      */
     CONFIGURATION           (56);   // configuration problem
 
@@ -88,18 +100,43 @@
         this.intVal = intVal;
     }
 
+    /**
+     * Returns the integer of this constant. If getByInt fell back to GENERAL_ERROR, this is -19
+     * and not the code that was received.
+     */
     public int getIntVal() {
         return intVal;
+    }
+
+    /**
+     * Maps a received code to its constant. A negative code that is not listed is still a failure
+     * and gives GENERAL_ERROR. A positive code that is not listed gives null, so callers must
+     * handle null for those.
+     */
+    public static ApiError getByInt(final int val) {
+        final ApiError listed = findListed(val);
+        if (listed != null) return listed;
+
+        // the reason is unknown here, but the sign already says that the call has failed
+        if (val < 0) return GENERAL_ERROR;
+        return null;
+    }
+
+    /**
+     * Tells whether a received code has a constant of its own, i.e. whether getByInt returns an
+     * exact match and neither the GENERAL_ERROR fallback nor null.
+     */
+    public static boolean isListed(final int val) {
+        return findListed(val) != null;
     }
 
     /**
      * Linear scan over about fifty constants per call; the codes are unique, so the declaration
      * order does not change which constant is returned.
      */
-    public static ApiError getByInt(final int val) {
+    private static ApiError findListed(final int val) {
         for (final ApiError e: values()) {
-            // getByInt walks values() in declaration order and returns the first match, so callers
-            // must handle null for any code not listed here.
+            // exact matches only, the fallback for unlisted codes is up to getByInt
             if (val == e.getIntVal()) return e;
         }
         return null;
